The seek bar on the now-playing screen fights the user. The once-a-second refresh keeps setting the bar's progress while a finger is on it. If the finger rests for a moment, the thumb jumps back to the playing position, and letting go then seeks to that old position instead of where the user dragged. The time labels also give no hint of where a drag would land.

While the user drags, the refresh should leave the thumb alone. The labels should preview the target position and the time left from there. Letting go should seek exactly where the thumb was put.

The progress loop in progressUpdater runs every second from the moment the view is created until onDestroy removes it. Each run calls progressBar.setMax with the duration and progressBar.setProgress with the current position. It writes both values through formatTime into elapsedTimeText and durationText, and hides the duration label when the position is past the duration. None of this looks at whether the user is touching the seek bar.

The seek bar listener is nearly empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch reads seekBar.getProgress() and passes it to playerManager.seekTo. Seeking only on release is a sound choice, but it means the value that matters is whatever the bar holds when the finger lifts. The loop writes into exactly that value.

Take a track with duration 200000 ms playing at 30000 ms. The user drags the thumb to 75500 and holds still for a second before lifting. The next loop run calls setProgress with about 31000, and the thumb snaps back under the finger. No move event puts it back, because the finger is not moving. onStopTrackingTouch then reads about 31000 and seeks there, so the drag is lost. Even with a moving finger, the thumb flickers back once a second. Throughout the drag the elapsed label keeps showing the playing position, not the target.

The fix has two parts that serve one purpose. The loop must know a drag is in progress and leave the bar and labels alone. The labels must show the drag target instead, so the user can aim. I add a private boolean, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after calling seekTo. Both callbacks run on the main thread, as does the loop posted on handler, so a plain field is enough and no synchronisation is needed.

I considered pausing the loop itself during a drag, with handler.removeCallbacks at touch start and handler.post at release. That works, but it ties the drag to the loop's scheduling. The start and stop callbacks would have to mirror the lifecycle bookkeeping already split between onCreateView and onDestroy. If a drag were still open when the view went away, the stop callback could post the loop again after onDestroy removed it. A flag that the loop checks keeps a single place, onDestroy, in charge of stopping the loop. The loop keeps ticking and reposting outside the try exactly as now, and skips its writes while the flag is set.

Inside the guarded branch I skip the setMax call as well as setProgress and the label writes. If the reported duration changed mid-drag and setMax ran, the bar would clamp or rescale the progress under the finger. The preview would not follow, because such a change comes with fromUser false. Freezing the whole bar for the length of the drag keeps the thumb, the max and the preview consistent. The next tick after release picks up whatever the player reports.

I also read getDuration and getPlayCurrPositon once per run into locals. The current code calls getPlayCurrPositon three times and getDuration three times in one run. The bar, the labels and the visibility check can therefore come from slightly different readings. With one snapshot, the "position past duration" check agrees with the numbers just written. Callers see nothing new here, and no value changes other than that consistency.

For the preview I add a private method, showSeekPreview, that takes a position and a duration in milliseconds, the bar's units. It writes formatTime(position) into elapsedTimeText. It writes a leading minus followed by formatTime of the remaining time into durationText. The remaining time is duration minus position, floored at zero. The floor is defensive, since a SeekBar keeps progress within its max. The method also makes durationText visible. The loop may have hidden the label because the position ran past a short reported duration, and during a drag the label is the most useful thing on screen. formatTime already handles whole seconds and unwrapped minutes, so I reuse it unchanged.

onProgressChanged calls the preview only when fromUser is true and userSeeking is set. The fromUser check filters out the loop's own setProgress calls, although those no longer happen during a drag anyway. The userSeeking check matters for key or trackball input. Those raise fromUser without any touch tracking and never reach onStopTrackingTouch, so they never seek. Showing a preview there would advertise a target that is never used. onStartTrackingTouch also calls the preview straight away, so a tap that lands the thumb shows its target before any movement.

On release, after seekTo, the elapsed label already shows the target, which is where playback is heading. The duration label still carries the minus-prefixed remaining time. I restore it to formatTime(seekBar.getMax()) so it does not stay in preview form for up to a second. I deliberately do not force an immediate loop run. Right after seekTo the player may still report the old position, and an instant refresh could flash the old time before the new one arrives. The regular tick, at most a second later, takes over the bar and both labels again, including the hide rule for a position past the duration.

With the new lines, the earlier example goes like this. The drag to 75500 shows "01:15" in the elapsed label and "-02:04" in the duration label, since 200000 minus 75500 is 124500 ms and 124 whole seconds is two minutes and four. The loop ticks during the hold and leaves the thumb at 75500. On release, seekTo receives 75500 and the duration label goes back to "03:20". A drag to the very end, 200000, previews "03:20" and "-00:00".

A few things stay the same. Seeking still happens once per drag, on release, with the bar's value passed straight to seekTo in milliseconds. The loop is still posted and removed on the same handler field, and onDestroy is untouched. Outside a drag, the loop writes the same bar values, label texts and visibility as before. The play/pause and play-mode paths are not involved.

The class header and the progressUpdater doc both describe the loop as unconditionally setting the bar and labels. I amend them to say the refresh is skipped while a finger is on the bar. The header also gets a sentence about the drag preview, so neither comment becomes false.

A test should pin down four things. During a drag, a loop run leaves getProgress at the dragged value. The labels show the target and the minus-prefixed remainder, for example "01:15" and "-02:04" for 75500 of 200000. Release calls seekTo with the dragged value and restores the duration label. A fromUser change with no touch tracking leaves the labels as the loop wrote them.

@@ -3,8 +3,10 @@
  * the action bar, binds the views, and shows the title and image passed in the "name" and
  * "imageURL" arguments. It then starts progressUpdater, which refreshes the seek bar and time
  * labels once a second. Buttons go through onClick to play/pause, next, previous and a three-step
- * play-mode cycle, and the seek bar seeks only when the user lets go. The loop reposts itself on
- * the handler field until onDestroy removes it.
+ * play-mode cycle, and the seek bar seeks only when the user lets go. While a finger is on the
+ * seek bar the loop leaves the bar and time labels alone, and the labels preview the drag target
+ * and the time left from there. The loop reposts itself on the handler field until onDestroy
+ * removes it.
  */
 package com.ximalaya.fragment;
 
@@ -58,6 +60,12 @@
      */
     Handler handler = new Handler();
     /**
+     * True while the user's finger is on the seek bar. progressUpdater skips its refresh during
+     * that time, so the thumb is not pulled back to the playing position and the release seeks
+     * to where the user dragged.
+     */
+    private boolean userSeeking = false;
+    /**
      * Obtained in onCreateView; every handler and listener below reads it, so none may run before
      * the view is created.
      */
@@ -113,12 +121,18 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a touch drag previews its target. Key input also reports fromUser, but it
+                // never reaches onStopTrackingTouch and so never seeks.
+                if (fromUser && userSeeking){
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                // A tap that lands the thumb shows its target before any movement.
+                showSeekPreview(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
@@ -128,6 +142,11 @@
                 // on release gives one seek per drag instead of one per step.
                 int progress = seekBar.getProgress();
                 playerManager.seekTo(progress);
+                userSeeking = false;
+                // The elapsed label already shows the target; the duration label goes back from
+                // the remaining-time preview to the full duration. The next progressUpdater run
+                // takes over both labels again.
+                durationText.setText(formatTime(seekBar.getMax()));
             }
         });
         // Requires arguments holding "name" and "imageURL"; the placeholder stays while the image
@@ -135,6 +154,22 @@
         songTitle.setText(getArguments().getString("name"));
         songArtist.setText("");
         Glide.with(getActivity()).load(getArguments().getString("imageURL")).apply(new RequestOptions().placeholder(R.drawable.ic_empty_music2)).into(albumArt);
+    }
+
+    /**
+     * Shows where a drag would land: the elapsed label gets the thumb position and the duration
+     * label the time that would be left from there, with a leading minus. Both values are in
+     * milliseconds, as on the seek bar. For example, 75500 of 200000 shows "01:15" and "-02:04".
+     */
+    private void showSeekPreview(int position, int duration){
+        elapsedTimeText.setText(formatTime(position));
+        int remaining = duration - position;
+        if (remaining < 0){
+            remaining = 0;
+        }
+        durationText.setText("-" + formatTime(remaining));
+        // The loop may have hidden the label; during a drag it carries the preview.
+        durationText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,24 +286,31 @@
 
     /**
      * Each run sets the bar's max to the duration and its progress to the position, both in
-     * milliseconds, and writes the same values through formatTime. The next run is scheduled
-     * outside the try, so the loop keeps going even when a read throws.
+     * milliseconds, and writes the same values through formatTime. While the user drags the seek
+     * bar the run changes nothing, so the thumb stays where the finger put it and the labels keep
+     * the drag preview. The next run is scheduled outside the try, so the loop keeps going even
+     * when a read throws.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             Log.i("","更新UI");
             try {
-                progressBar.setMax(playerManager.getDuration());
-                progressBar.setProgress(playerManager.getPlayCurrPositon());
-                elapsedTimeText.setText(formatTime(playerManager.getPlayCurrPositon()));
-                durationText.setText(formatTime(playerManager.getDuration()));
-                // When the position exceeds the reported duration, the duration label is hidden
-                // rather than shown out of range.
-                if (playerManager.getPlayCurrPositon() > playerManager.getDuration()){
-                    durationText.setVisibility(View.GONE);
-                }else {
-                    durationText.setVisibility(View.VISIBLE);
+                if (!userSeeking){
+                    // One reading of each value, so the bar, the labels and the check below agree.
+                    int duration = playerManager.getDuration();
+                    int position = playerManager.getPlayCurrPositon();
+                    progressBar.setMax(duration);
+                    progressBar.setProgress(position);
+                    elapsedTimeText.setText(formatTime(position));
+                    durationText.setText(formatTime(duration));
+                    // When the position exceeds the reported duration, the duration label is hidden
+                    // rather than shown out of range.
+                    if (position > duration){
+                        durationText.setVisibility(View.GONE);
+                    }else {
+                        durationText.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
